The shop address view model holds paging state for the address list, a page index starting at 0 and a page size of 2, but nothing turns that state into pages. A screen that wants to page through the addresses has to slice the list itself and bump the index by hand. Nothing stops the index from running past the last page, the size from dropping to zero, or a stale index from surviving a shorter list or a new search. The view model should hand out the current page, move between pages safely and keep the index valid.

The view model keeps two public paging states: pageSize, created with 2, and pageIndex, created with 0. The constructor comment says paging starts at index 0 with a page size of 2. The list itself is addressList, a raw MutableState that starts as an empty ArrayList so readers can iterate before data arrives. Nothing in the class connects these. There is no way to ask which addresses belong on the current page, how many pages there are, or whether there is a next one. The states are plain public MutableStates, so any caller can write any value into them.

That has three consequences. Every screen that pages the list has to repeat the slicing arithmetic. The index can be set past the end: with three addresses and a page size of 2 there are only pages 0 and 1, yet nothing stops a "next" button from setting pageIndex to 2, and a naive subList of from 4 to 6 on a three-item list throws. The index also goes stale when the data changes. If a user sits on page 2 and the list is reloaded with fewer entries, pageIndex still says 2 and the screen shows nothing. The same applies when the search text changes: searchQuery is a bare state, so typing a new query leaves the user on whatever page they were on.

What I want is a small paging surface on the view model itself, built only on the states that already exist, so no caller has to change. The page count is the ceiling of the list size divided by the page size. I will treat an empty list as one empty page, so page 0 is always a valid index and screens never see a page count of zero that they would have to special-case. The current page is the sublist from index times size to the smaller of that plus size and the list length. I return it as a fresh ArrayList rather than a subList view, because a view over the state's list would break or mislead as soon as the list is replaced.

Navigation comes in three forms. nextPage and previousPage move by one and do nothing at either end. hasNextPage and hasPreviousPage let a screen grey out its buttons. goToPage takes any integer and holds it to the first or last page instead of rejecting it. Clamping rather than throwing fits how the class already behaves: it is a state holder driven by UI lambdas, and a tap on a page button should never crash the screen.

Because pageSize and pageIndex stay public and other code may still write to them directly, I cannot assume they hold sane values. Every read goes through two private helpers. currentPageSize treats null or anything below 1 as 1. currentPageIndex treats null as 0 and clamps the stored index against the current page count. So even a bad value written from outside produces a valid page when read through the new methods, and nothing has to be rewritten eagerly. I considered replacing the public fields with private ones behind accessors, but other code probably reads and writes these states by name, and the fields must keep their types and names.

Changing the page size needs more care than setting the state. If the user is on page 2 with size 2, the first address shown is item 4. When the size becomes 3, keeping pageIndex at 2 would jump to item 6, which may not exist. So changePageSize remembers the first visible position, stores the new size (at least 1), and moves to the page that contains that position, clamped. With five addresses, page 2 at size 2 shows item 4 only. After changePageSize(3), the index becomes 4 divided by 3, which is 1, and that page shows items 3 and 4, so the item the user was looking at stays on screen.

Replacing the list gets its own method for the same reason. replaceAddressList copies the given list into a new ArrayList, treating null as empty to match the constructor's promise that addressList is never null. It then writes back the clamped index. If the user was on page 2 and the new list has one address, the index drops to 0. If the new list is longer, the index stays where it was. I update the constructor comment on addressList to point readers at this method, because setting the state directly still works but leaves the index unchecked until the next read.

The search query gets updateSearchQuery, which stores the text (null becomes the empty string, the state's initial value) and resets pageIndex to 0. I am deliberately not filtering the list by the query here. The raw list's element type is not pinned down in this class, and matching addresses against text is a separate feature that belongs with whatever loads them. What paging owns is that a new query starts from the first page, and that is all this method promises.

Which list to page matters, because there are two. addressListState comes from CountHelper.create, and addresses is an alias of it for the cargo screen. Some jobs probably write that state, for instance the payment creator assigns it. addressList is the one documented as an ArrayList that readers iterate, so that is the one the paging works over. addressItems reads it defensively: if the state holds something other than a List, it yields an empty list rather than a ClassCastException.

Under the present code, with five addresses and the initial states, the screen has index 0 and size 2 and must slice items 0 and 1 itself. Setting pageIndex to 5 is accepted and shows nothing, or crashes a careless slice. With the new methods, getPageCount returns 3. getCurrentPage returns items 0 and 1, and then items 2 and 3 after nextPage. After two more nextPage calls the index stays at 2 and the page holds item 4 alone. goToPage(5) lands on 2 and goToPage(-1) on 0. For an empty list, getPageCount is 1, getCurrentPage is empty, and both has-methods are false.

None of this changes existing behaviour. The constructor still builds every state with the same initial values, including pageSize at 2 and pageIndex at 0. The alias fields, updateCanSubmit, the launch of ShopDataRefresher and the cargo loading methods are untouched. The new code needs java.util.List and java.util.Collections, which are standard library imports. I also update the class javadoc and the comments on searchQuery and the paging fields so they say how the states are meant to be driven.

The raw List types in the new methods match the raw MutableState that addressList already is. Giving them a generic element type would claim knowledge of the list's contents that the class does not have, and it would force casts at the call sites. Unchecked warnings are already part of how this class handles its raw states.

A test should pin down the page count for empty, exact-multiple and remainder lists: 0, 4 and 5 items at size 2 give 1, 2 and 3 pages. It should check that getCurrentPage returns a copy, by mutating the returned list and rereading. It should check that nextPage and previousPage stop at the ends, and that goToPage clamps both ways. It should cover changePageSize from page 2 at size 2 to size 3 landing on page 1, and changePageSize(0) storing 1. It should cover replaceAddressList with a shorter list pulling the index back and with null yielding an empty page, and updateSearchQuery resetting to page 0. Finally, a garbage pageIndex of 99 written directly into the state should still give the last page through getCurrentPage.

@@ -19,13 +19,16 @@
 import util.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.remote.ApiRepository;
 import app.remote.TokenStore;
 
 /**
  * State for the shop address list, the current selection and paging. Loading starts from the
- * constructor.
+ * constructor. The address list is shown a page at a time: read the current page and move between
+ * pages through the page methods, which keep pageIndex inside the list.
  */
 public final class ShopAddressViewModel extends BaseViewModel {
 
@@ -36,6 +39,7 @@
     public final MutableState<Boolean> isDefaultAddress;
     public final MutableState<String> selectedAddressId;
     public final MutableState selectedRegion;
+    // Set through updateSearchQuery, which also goes back to the first page.
     public final MutableState<String> searchQuery;
     public final MutableState selectedCountry;
     public final MutableState selectedState;
@@ -45,6 +49,8 @@
     public final MutableState<Boolean> canSubmit ;
     public final MutableState<Boolean> isLoadingAddress;
     public final MutableState<Boolean> hasError;
+    // Paging over addressList. Both are public states, but the page methods read them defensively
+    // and keep them consistent: pageSize is at least 1 and pageIndex names a page that exists.
     public final MutableState<Integer> pageSize;
     public final MutableState<String> selectedItem;
     public final MutableState<Integer> pageIndex;
@@ -79,7 +85,8 @@
         this.canSubmit = c_2.O(false,SnapshotPolicy.INSTANCE);
         this.isLoadingAddress = c_2.O(false,SnapshotPolicy.INSTANCE);
         this.hasError = c_2.O(false,SnapshotPolicy.INSTANCE);
-        // Paging starts at index 0 with a page size of 2.
+        // Paging over addressList starts at index 0 with a page size of 2; the page methods below
+        // keep the index inside the list as it, the page size or the search query change.
         this.pageSize = c_2.O(2,SnapshotPolicy.INSTANCE);
         this.selectedItem = c_2.O(null,SnapshotPolicy.INSTANCE);
         this.pageIndex = c_2.O(0,SnapshotPolicy.INSTANCE);
@@ -88,7 +95,7 @@
         this.isRefreshing = c_2.O(false,SnapshotPolicy.INSTANCE);
         this.errorMessage = c_2.O(null,SnapshotPolicy.INSTANCE);
         // Starts as an empty list rather than null, so readers can iterate before any data
-        // arrives.
+        // arrives. Replace it through replaceAddressList so the page index follows the new length.
         this.addressList = c_2.O(new ArrayList(),SnapshotPolicy.INSTANCE);
 
         // ShopDataRefresher receives this view model and starts as soon as the object is built.
@@ -100,6 +107,78 @@
      */
     public final void updateCanSubmit(){
         this.canSubmit.setValue(selectedCountry.getValue() != null && selectedRegion.getValue() != null);
+    }
+
+    /**
+     * The number of pages addressList fills at the current page size. An empty list still has one
+     * (empty) page, so page 0 is always valid.
+     */
+    public final int getPageCount() {
+        int size = currentPageSize();
+        int count = (addressItems().size() + size - 1) / size;
+        return Math.max(count, 1);
+    }
+
+    /** The addresses on the current page: a copy, so later changes to the list do not show through. */
+    public final List getCurrentPage() {
+        List items = addressItems();
+        int size = currentPageSize();
+        int from = Math.min(currentPageIndex() * size, items.size());
+        int to = Math.min(from + size, items.size());
+        return new ArrayList(items.subList(from, to));
+    }
+
+    public final boolean hasNextPage() {
+        return currentPageIndex() < getPageCount() - 1;
+    }
+
+    public final boolean hasPreviousPage() {
+        return currentPageIndex() > 0;
+    }
+
+    /** Moves one page forward; on the last page nothing changes. */
+    public final void nextPage() {
+        if (hasNextPage()) {
+            this.pageIndex.setValue(currentPageIndex() + 1);
+        }
+    }
+
+    /** Moves one page back; on the first page nothing changes. */
+    public final void previousPage() {
+        if (hasPreviousPage()) {
+            this.pageIndex.setValue(currentPageIndex() - 1);
+        }
+    }
+
+    /** Jumps to the given page, held to the first or last page when it lies outside the list. */
+    public final void goToPage(int index) {
+        this.pageIndex.setValue(clampPage(index));
+    }
+
+    /**
+     * Changes the page size (at least 1) and moves to the page that holds the first address the old
+     * page showed, so the user keeps their place.
+     */
+    public final void changePageSize(int size) {
+        int firstShown = currentPageIndex() * currentPageSize();
+        int newSize = Math.max(size, 1);
+        this.pageSize.setValue(newSize);
+        this.pageIndex.setValue(clampPage(firstShown / newSize));
+    }
+
+    /**
+     * Replaces the address list (null stands for none) and keeps pageIndex on a page that still
+     * exists: a shorter list moves it back to its last page.
+     */
+    public final void replaceAddressList(List items) {
+        this.addressList.setValue(items == null ? new ArrayList() : new ArrayList(items));
+        this.pageIndex.setValue(currentPageIndex());
+    }
+
+    /** Sets the search text (null stands for none) and goes back to the first page. */
+    public final void updateSearchQuery(String query) {
+        this.searchQuery.setValue(query == null ? "" : query);
+        this.pageIndex.setValue(0);
     }
 
     // States the address jobs read (ShopDataRefresher's collector and AddressDetailLoader): the
@@ -174,4 +253,25 @@
 
     /** The cargo screen's name for the address list (set in the constructor, after addressListState). */
     public final MutableState addresses;
+
+    // Paging helpers: the stored page size and index are read defensively, since the states are
+    // public and may hold a value no page method would have written.
+    private int currentPageSize() {
+        Integer size = this.pageSize.getValue();
+        return size == null || size < 1 ? 1 : size;
+    }
+
+    private int currentPageIndex() {
+        Integer index = this.pageIndex.getValue();
+        return clampPage(index == null ? 0 : index);
+    }
+
+    private int clampPage(int index) {
+        return Math.max(0, Math.min(index, getPageCount() - 1));
+    }
+
+    private List addressItems() {
+        Object value = this.addressList.getValue();
+        return value instanceof List ? (List) value : Collections.emptyList();
+    }
 }
